Contact rows can go stale when the list is refreshed. `areContentsTheSame` compares only the contact id, selection, header and subheader. A contact that becomes selectable, or stops being selectable, therefore counts as unchanged, and its row can keep the old colours and the old tap behaviour. The same happens when the contact's name, the error message or the context menu items change.

Make the comparison cover everything the row shows or does on a tap. Flag differences with no visible or tappable effect, and a new click handler alone, should still not count as changes. Colours and tap results must stay as they are.

`areContentsTheSame` answers whether two versions of a row can be treated as identical. Today it checks the contact id, `isSelected`, `header` and `subHeader`, and its comment openly says that selectability, menu items and the click handler are ignored. Yet `isSelectable` is the first thing tested for both `iconColorRes` and `textColorRes`, and `clickListener` reads it too. So the comparison ignores an input that changes both how the row looks and what it does. When the answer is true, the list has no reason to bind the row again, and the old colours and the old listener probably stay on screen.

Take a contact with `isSelectable` false, `isSelected` false and `shouldShowErrorMessageOnClick` false. Its icon and text are both `gray_3`, and a tap does nothing. If the next list holds the same contact with `isSelectable` true, the new model has a `gray_1` icon, `gray_2` text and a listener that passes the contact's id to `onClick`. The present comparison looks at four equal values and returns true, so none of that difference is reported.

The most direct repair would be to add the missing constructor flags to the condition. I prefer not to compare `shouldShowErrorMessageOnClick` directly, because it only matters on a row that is neither selected nor selectable. For any other row it is never reached, and comparing it would report a change that nobody can see or feel. What should be compared is the outcome of the flags, and at the moment that outcome exists only as separate colour values and as branches buried inside a listener, which cannot be compared usefully.

I will therefore turn both outcomes into values. `ContentStyle` pairs an icon colour with a text colour and has three entries, so the two parallel `when` expressions collapse into one choice, and the pairs `gray_3`/`gray_3`, `primary_strong`/`primary_strong` and `gray_1`/`gray_2` each sit in one place. `ClickAction` says whether a tap reports the contact's id, reports an empty id, or does nothing. Both enums are private, and `iconColorRes`, `textColorRes` and `clickListener` keep their names and types, so `CallTransferAdapter` and `ParticipantViewBinding`, which check for or cast to this class, are unaffected.

Two enums are needed rather than one, because the present precedence differs between them. The colours test `!isSelectable` first, while the listener tests `isSelected` first. A row that is selected but not selectable is therefore drawn in `gray_3` and still calls `onClick` with an empty id. A single row state would have to bend one of those orders or carry an extra entry for the combination. Keeping one `when` for each outcome, with its branch order intact, preserves both results, and the existing comments about the order remain true.

With these values in place, the earlier example compares `ContentStyle.DISABLED` with `ContentStyle.DEFAULT` and returns false, as it should. Now take a selectable, unselected row where only `shouldShowErrorMessageOnClick` goes from false to true. Both versions have the default style and `REPORT_CONTACT_ID`, so the answer is still true. On an unselectable, unselected row the same flip moves the action from `NONE` to `REPORT_EMPTY_ID`, and the answer becomes false. The style alone would miss that case, because both versions are disabled.

Three more inputs belong in the condition. `contact.name` is passed to `onClick` on every tap that calls it, so a stale listener would pass a stale name even if the header happened to be equal. `errorMessage` and `contextMenuItems` are data that the row carries for its message and its menu, and they are ignored today. I compare `errorMessage` without asking whether the row can currently show it; the worst outcome is an occasional extra bind. The menu comparison relies on the items having value equality, which still has to be checked. Without it, freshly built lists would simply be bound again, which costs work but shows nothing wrong.

`onClick` stays out on purpose, and for that reason I do not use the data class's own `==`. A handler written as a lambda may well be a new object each time the list is built, and then every row would look changed on every refresh. The consequence is that an unchanged row can keep its earlier handler, so handlers in successive lists have to behave the same. That is already the case today, but it is worth stating in the class comment, where whoever builds the rows will read it.

Tests should pin the pairs described above: selectability flipping gives false, the error flag flipping gives true on a selectable row and false on an unselectable, unselected one, and a different `onClick` alone gives true. One case each for a changed name, error message and menu is also useful. A further test should fix the selected but unselectable row, expecting `gray_3` for both colours and an empty id on tap, since that is the combination most easily broken by merging the two decisions.

@@ -6,11 +6,15 @@
 
 import android.text.SpannableString
 import android.view.View.OnClickListener
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import com.telmelia.R
 
 /**
  * View model that represents a single item in the contact list.
+ *
+ * An unchanged row may keep the [onClick] of an earlier list, so handlers passed for successive
+ * lists must behave the same.
  */
 data class ContactItemViewModel(
     val contact: Contact7,
@@ -36,16 +40,13 @@
      * The unselectable check comes first, so a row that is both unselectable and selected gets
      * gray_3.
      */
-    val iconColorRes = when {
-        !isSelectable -> R.color.gray_3
-        isSelected -> R.color.primary_strong
-        else -> R.color.gray_1
+    private val contentStyle = when {
+        !isSelectable -> ContentStyle.DISABLED
+        isSelected -> ContentStyle.SELECTED
+        else -> ContentStyle.DEFAULT
     }
-    val textColorRes = when {
-        !isSelectable -> R.color.gray_3
-        isSelected -> R.color.primary_strong
-        else -> R.color.gray_2
-    }
+    val iconColorRes = contentStyle.iconColorRes
+    val textColorRes = contentStyle.textColorRes
 
     /**
      * True only with at least two context menu items on an unselected row; for example, two items
@@ -56,12 +57,18 @@
      * Branch order matters: a selected row always reports an empty id, and an unselectable row
      * without the error flag does nothing.
      */
+    private val clickAction = when {
+        isSelected -> ClickAction.REPORT_EMPTY_ID
+        isSelectable -> ClickAction.REPORT_CONTACT_ID
+        // Contact is not selectable, but still want to show the error message on the dialog
+        shouldShowErrorMessageOnClick -> ClickAction.REPORT_EMPTY_ID
+        else -> ClickAction.NONE
+    }
     val clickListener = OnClickListener {
-        when {
-            isSelected -> onClick("", contact.name)
-            isSelectable -> onClick(contact.id, contact.name)
-            // Contact is not selectable, but still want to show the error message on the dialog
-            shouldShowErrorMessageOnClick -> onClick("", contact.name)
+        when (clickAction) {
+            ClickAction.REPORT_CONTACT_ID -> onClick(contact.id, contact.name)
+            ClickAction.REPORT_EMPTY_ID -> onClick("", contact.name)
+            ClickAction.NONE -> Unit
         }
     }
 
@@ -73,14 +80,30 @@
     }
 
     /**
-     * Only id, selection, header and subheader are compared, so changes to selectability, menu
-     * items or the click handler alone are not seen as content changes.
+     * Compares what the row shows and what a tap on it does. Flags without any effect on either,
+     * or a new click handler alone, are not seen as content changes.
      */
     override fun areContentsTheSame(other: DiffableItem): Boolean {
         return other is ContactItemViewModel &&
             other.contact.id == contact.id &&
             other.isSelected == isSelected &&
             other.header == header &&
-            other.subHeader == subHeader
+            other.subHeader == subHeader &&
+            other.contact.name == contact.name &&
+            other.contentStyle == contentStyle &&
+            other.clickAction == clickAction &&
+            other.errorMessage == errorMessage &&
+            other.contextMenuItems == contextMenuItems
     }
+
+    private enum class ContentStyle(
+        @ColorRes val iconColorRes: Int,
+        @ColorRes val textColorRes: Int,
+    ) {
+        DISABLED(R.color.gray_3, R.color.gray_3),
+        SELECTED(R.color.primary_strong, R.color.primary_strong),
+        DEFAULT(R.color.gray_1, R.color.gray_2),
+    }
+
+    private enum class ClickAction { REPORT_CONTACT_ID, REPORT_EMPTY_ID, NONE }
 }
